The game1 word voices can only be reached by writing out their full ids. A screen that splits "Sorry, can you say it again?" into tappable words holds pieces like "Sorry," and "again?", which match no id. Callers need VoiceInfo.getGame1VoiceId(word) to give the matching voice id whatever the capitals or surrounding punctuation, and null for other words.

The constructor fills data with entries whose ids are plain string literals, such as g_dialogue6_game1_it and g_dialogue6_game1_again, and the sentence entry after them carries the full text "Sorry, can you say it again?". The link between a word in that sentence and its voice exists only in the way the ids, audio paths and texts of the entries are spelled. A caller holding a piece of the sentence has to know the prefix, lower the capital and drop the comma or question mark itself. Prefixing "again?" directly gives g_dialogue6_game1_again?, which is not the id of the again entry.

The class that spells the ids is the right place for this knowledge, so I want a static lookup here, backed by a short list of the game1 words in sentence order. Searching data instead is the obvious alternative, but that depends on how JadeVoiceInfo exposes the id of an entry, which I would have to check first, and it would need an instance. Simply gluing the prefix onto any cleaned word is shorter, yet it would return ids for words that have no recording. A fixed list lets the method answer null for those.

Only the two ends of the argument are trimmed, up to the first and last letter, and the comparison ignores case. With that, "Sorry," becomes "Sorry" and yields g_dialogue6_game1_sorry, while "again?" yields g_dialogue6_game1_again. A lone "?" trims down to nothing, matches no word and gives null. The whole sentence also gives null, because its inner spaces and comma stay in place; that is deliberate, since the sentence has its own entry and is not a word. The word "sentence" gives null for the same reason, even though an id with that ending exists.

The data array, its order and its contents stay as they are, so current users of the table are unaffected. The cost is that the word list and the table must agree when a word changes. A test should pin that by checking that all six returned ids occur in the table, along with the punctuated forms, a capitalised form, a lone punctuation mark and an unknown word.

@@ -7,6 +7,9 @@
  *
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+	/** game1 的单词，按句子中的顺序排列，与下面的声音id保持一致 */
+	private static final String[] GAME1_WORDS = { "sorry", "can", "you", "say", "it", "again" };
 
 	public VoiceInfo() {
 		super();
@@ -34,4 +37,25 @@
                 new JadeVoiceInfo("g_dialogue6_game1_sentence", "", "Sorry, can you say it again? 对不起，你能再说一遍吗？", "", "response", new String[] { "", "2", "adam", "" }),
         };
 	}
+
+	/**
+	 * 返回 game1 单词对应的声音id，忽略大小写和单词前后的标点；不是 game1 的单词时返回 null
+	 */
+	public static String getGame1VoiceId(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetter(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetter(word.charAt(end - 1))) {
+			end--;
+		}
+		String text = word.substring(start, end);
+		for (String item : GAME1_WORDS) {
+			if (item.equalsIgnoreCase(text)) {
+				return "g_dialogue6_game1_" + item;
+			}
+		}
+		return null;
+	}
 }
